Removing a tag the user was already subscribed to has no effect when the product subscriptions are saved. The save request always sends an empty delete-id list, so the server is never told about the removal. Tags removed on this screen should be sent as deletions.

The submit branch builds three strings for UserRequest.OperateUserSubscribe. The inline comment lists the parameters as user id, type, new tag ids, new tag names and delete ids. addTagIds and addTagNames are filled from userTagsList. deleteTagIds is declared as "" and never touched, so it always goes out empty. Tapping a subscribed tag removes it from userTagsList, and then nothing remembers that it was ever there. That is the cause: the screen keeps no record of what the first page reported as subscribed.

I will store the positive tids from getUserSubscribeList when page 1 loads, next to where isEdit is set from the same data. I keep them in a separate list because userTagsList is edited freely and also gets the '+自定义' entry appended. At submit, every stored tid that no longer appears among the real entries of userTagsList (the loop again stops before the trailing add entry) is appended to deleteTagIds. The string is then passed through Utils.subLastStrSymbol, the same way as the other two. Another option is to record deletions inside the remove click handler, but that goes wrong if a tag is removed and then picked again from the candidates. Comparing the final state with the original state at submit time handles that case. Tags with tid 0, meaning custom tags and the add entry, are never recorded, so they cannot become deletions.

Example: the user was subscribed to tids 3, 7 and 9, removes 7 and picks 12. Today this sends addTagIds "3,9,12" and deleteTagIds "". With the new lines it sends "3,9,12" and "7". If the user removes all three, isEdit is true, so the request still goes out. Today it is fully empty; with the new lines deleteTagIds is "3,7,9". If nothing is removed, deleteTagIds stays "" as it is now. addTagIds keeps its current contents so the server contract is unchanged.

Two things need checking. Utils.subLastStrSymbol must tolerate an empty string, which it probably does, since addTagNames is often empty already. The stored list is refilled only on page 1, so fetching later candidate pages does not disturb it. A test should cover remove-then-reselect, which must produce no deletion, and remove-all, which must list every original tid.

@@ -248,6 +248,12 @@
                     userTagsList.clear();
                     userTagsList.addAll(bean.getRs().getUserSubscribeList()); // 用户已订阅
                     isEdit = userTagsList.size() > 0;
+                    subscribedTagIds.clear();
+                    for (SubscribeBean.RsBean.SubscribeItemBean subscribed : userTagsList) {
+                        if (subscribed.getTid() > 0) {
+                            subscribedTagIds.add(subscribed.getTid());
+                        }
+                    }
                     SubscribeBean.RsBean.SubscribeItemBean itemBean = new SubscribeBean.RsBean.SubscribeItemBean();
                     itemBean.setTitle("+自定义");
                     userTagsList.add(itemBean);
@@ -290,6 +296,11 @@
 
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Tids subscribed when the first page loaded; those no longer in userTagsList on submit are
+     * sent as deleteTagIds.
+     */
+    private List<Integer> subscribedTagIds = new ArrayList<>();
 
     /**
      * Example: totalCount 45 with pageSize 20 gives 2 full pages plus a remainder of 5, so
@@ -335,6 +346,21 @@
                     }
                     addTagIds = Utils.subLastStrSymbol(addTagIds);
                     addTagNames = Utils.subLastStrSymbol(addTagNames);
+                    // Originally subscribed tids that the user removed become deletions.
+                    for (int i = 0; i < subscribedTagIds.size(); i++) {
+                        int tid = subscribedTagIds.get(i);
+                        boolean kept = false;
+                        for (int j = 0; j < userTagsList.size() - 1; j++) {
+                            if (userTagsList.get(j).getTid() == tid) {
+                                kept = true;
+                                break;
+                            }
+                        }
+                        if (!kept) {
+                            deleteTagIds = deleteTagIds + tid + ",";
+                        }
+                    }
+                    deleteTagIds = Utils.subLastStrSymbol(deleteTagIds);
                     // The style screen opens only from dataSucceed; with empty error callbacks, a
                     // failed request leaves the user here.
                     UserRequest.OperateUserSubscribe(context, UserInfoManager.getInstance(this).getUserId(), 1, addTagIds, addTagNames, deleteTagIds, true, new HttpTaskListener() {
